Setting the rank number's color in the hot search list repeats the same call for every rank, so adjusting the top-rank palette means editing near-identical branches. Have the color applied in one place with the palette easy to read, and every row looking exactly as it does now.

In `convert`, the rank color is chosen by a switch on `position` with three numbered cases and a default. All four branches do the same thing: call `tv_rank.setTextColor` with `ammsColorUtils.parseColorOrDefault` and a hex string. Only the string differs, so what is really a small lookup from position to color is spread over four copies of one statement. Giving a fourth rank its own color would take another copy.

I want the top-rank colors held as an ordered array of strings, with the position as the index and the gray used for anything outside it. Another option is to keep the switch and have it only pick the string, with a single `setTextColor` after it. That removes the repeated call but keeps the case and break scaffolding for values that are already numbered 0, 1, 2. I keep the colors as strings and still parse them at bind time, because parsing them once into ints would move when `parseColorOrDefault` runs, and this cleanup does not need that.

The bounds need care. `getAdapterPosition` can return -1 when the holder has no position, and today that falls into the default branch and gets gray. Checking only the upper bound would index the array with -1 and throw, so the condition has to test `position >= 0` as well. The color must also still be set on every bind, or a recycled holder could keep an old one. The comment above the switch talks about each case, so it has to be reworded.

Position 1 gives #EE803E through its own case now, and gives #EE803E as the second array element afterwards. Position 7 reaches the default and gets #969696 now, and gets the same gray afterwards because 7 is not below the array length of 3. A test should pin positions 0, 1 and 2 to their colors, position 3 as the first gray one, and -1 as gray without an exception.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ammsSearchHotListAdapter extends BaseQuickAdapter<ammsHotSearchEntity.ListBean, BaseViewHolder> {
+    // Rank number colors of the top entries, indexed by adapter position.
+    private static final String[] TOP_RANK_COLORS = {"#E8493E", "#EE803E", "#F1B040"};
+
     public ammsSearchHotListAdapter(@Nullable List<ammsHotSearchEntity.ListBean> data) {
         super(R.layout.ammsitem_list_search_hot, data);
     }
@@ -54,21 +57,9 @@
         int position = helper.getAdapterPosition();
         tv_rank.setText((position + 1) + "");
 
-        // Positions 0, 1 and 2 get their own colors and every later rank gets gray #969696. Each
-        // case sets a color, so a recycled holder never keeps an old one.
-        switch (position) {
-            case 0:
-                tv_rank.setTextColor(ammsColorUtils.parseColorOrDefault("#E8493E"));
-                break;
-            case 1:
-                tv_rank.setTextColor(ammsColorUtils.parseColorOrDefault("#EE803E"));
-                break;
-            case 2:
-                tv_rank.setTextColor(ammsColorUtils.parseColorOrDefault("#F1B040"));
-                break;
-            default:
-                tv_rank.setTextColor(ammsColorUtils.parseColorOrDefault("#969696"));
-                break;
-        }
+        // Positions outside TOP_RANK_COLORS, including -1 for a holder without a position, get gray.
+        // The color is set on every bind, so a recycled holder never keeps an old one.
+        boolean isTopRank = position >= 0 && position < TOP_RANK_COLORS.length;
+        tv_rank.setTextColor(ammsColorUtils.parseColorOrDefault(isTopRank ? TOP_RANK_COLORS[position] : "#969696"));
     }
 }
